A timeline step can be put into the done, in-progress or undone look, but only by calling one of three separate methods, and afterwards nothing tells a caller which look it is in. Screens that work out a step's status as a value have to branch to pick the right call. Code that wants to skip a redundant update, or a test that wants to check the step, has to inspect colours and drawables. The indicator should accept its state as a single value and report the state it last applied. Existing calls must keep working exactly as before.

Today the indicator's status is expressed only through side effects. setDone, setInProgress and setUndone each set the background resource of startView and endView and the image of _center, and that is all. No field records which of the three ran, so the only way to learn a step's status afterwards is to look at the child views. A background set through setBackgroundResource does not read back as a colour resource id, so that is awkward even in a test.

The calling side has the opposite problem. The checklist activity calls appList.setDone() directly, and the test drives the indicator through setInProgress, setDone and setUndone. As soon as a screen computes a step's status from data rather than knowing it at compile time, it has to write its own if/else chain just to choose among three method names. The indicator already knows the three looks, so it should take the status as a value.

I will add a public nested enum with the three members DONE, IN_PROGRESS and UNDONE. I will also add a package-visible field that holds the state applied last, plus a setState method and a getState method. I considered keeping the three methods as the real implementation and having setState switch over the enum to call them. That would split the colour choices from the one place that names the states. I prefer the reverse. setState holds a single switch with the resource ids for each case and then records the state. setDone, setInProgress and setUndone become one-line delegations. There is then exactly one spot where a state turns into colours and an image, and the recorded state cannot disagree with the look.

The resource choices must stay exactly as they are now. DONE gives pb_blue for both connectors and history_item_center_indicator for the center. IN_PROGRESS gives pb_blue for the start, pb_blue_300 for the end and the same center drawable. UNDONE gives pb_blue_300 for both and history_item_ceter_indicator_disabled for the center. That drawable name is misspelled, but it is a real resource name, so it must be copied unchanged and not corrected. Existing callers therefore see no visual difference.

Take an example. Calling setInProgress now gives startView pb_blue, endView pb_blue_300 and the enabled center drawable, and nothing remembers it. After the change the three views get the same resources and getState returns IN_PROGRESS. If setDone follows, as in the test sequence, both connectors become pb_blue and getState returns DONE. setUndone then switches to pb_blue_300 on both sides plus the disabled drawable and reports UNDONE. So the test's three calls in a row keep producing the same final look, and now also leave a readable state.

Before any state has been applied, the look comes from the inflated layout, and I do not want to guess which of the three that resembles. So getState returns null until setState or one of the three methods has run, and its doc comment says so. A new view that nobody has configured genuinely has no applied state, and inventing a default would make getState lie.

Passing null to setState needs a decision. A switch on a null enum would fail with a bare NullPointerException from inside the switch, which says little. I will check explicitly and throw an IllegalArgumentException with a short message, before any view is touched, so a rejected call leaves both the look and the recorded state as they were. The existing methods never pass null, so they cannot hit this.

setFirst and setLast are a separate concern. They only change connector visibility, and the state methods do not touch visibility. Nothing changes there, and the enum deliberately says nothing about edge position. The header comment, however, says the setters change only the look and that a caller picks one state method. Both claims become inaccurate once a state can be passed as a value and is remembered. I will reword it to mention setState as an alternative to the named methods and to say that getState reports the last applied state, or null before any.

All names other code relies on stay as they are: _center, setText, getText, setFirst, setLast and the three state methods, with unchanged signatures. The binding class only looks the view up by id and type, so it is unaffected. The new field is package-private like startView and endView, in keeping with the file's style. It is named state and shadowed by the parameter in setState, so the assignment uses this.state.

A test should pin down a few things. getState is null on a freshly constructed indicator. Each of the three named methods leaves getState at the matching enum value. setState with each value produces the same resources as the named method. A later call overrides an earlier one, as in the in-progress, done, undone sequence, where the final state is UNDONE. setState(null) throws IllegalArgumentException and leaves any previously applied state in place. The existing test calls should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws one step of a progress timeline: a frame holding a start connector, an end connector, a
  * center image and a name label, which are then recoloured for the done, in-progress or undone
  * state. Every constructor runs initViews, so the four child views exist before any setter is
- * called. The setters change only the look and never undo each other, so a caller picks one state
- * method and, for edge items, also calls setFirst or setLast.
+ * called. The setters never undo each other, so a caller picks one state, either through a state
+ * method or by passing a State to setState, and, for edge items, also calls setFirst or setLast.
+ * getState reports the state applied last, or null before any state has been applied.
  */
 package com.pb.dm400.onboardingapp.widget;
 
@@ -25,6 +26,17 @@
     View endView;
     public ImageView _center;
     TextView nameView;
+
+    /**
+     * The look of one timeline step, as applied by setState or the matching state method.
+     */
+    public enum State {
+        DONE,
+        IN_PROGRESS,
+        UNDONE
+    }
+
+    State state;
 
     public HistoryItemIndicator(@NonNull Context context) {
         super(context);
@@ -58,6 +70,41 @@
     }
 
     /**
+     * Applies the connector colours and center image for the given state and remembers it, so
+     * that getState reads it back. Passing null is rejected and leaves the view unchanged.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        switch (state) {
+            case DONE:
+                startView.setBackgroundResource(R.color.pb_blue);
+                endView.setBackgroundResource(R.color.pb_blue);
+                _center.setImageResource(R.drawable.history_item_center_indicator);
+                break;
+            case IN_PROGRESS:
+                startView.setBackgroundResource(R.color.pb_blue);
+                endView.setBackgroundResource(R.color.pb_blue_300);
+                _center.setImageResource(R.drawable.history_item_center_indicator);
+                break;
+            case UNDONE:
+                startView.setBackgroundResource(R.color.pb_blue_300);
+                endView.setBackgroundResource(R.color.pb_blue_300);
+                _center.setImageResource(R.drawable.history_item_ceter_indicator_disabled);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state applied last, or null if neither setState nor a state method has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Takes a string resource id, not text; getText reads back the resolved label.
      */
     public void setText(int text) {
@@ -80,25 +127,15 @@
     }
 
     public void setDone() {
-        startView.setBackgroundResource(R.color.pb_blue);
-        endView.setBackgroundResource(R.color.pb_blue);
-        _center.setImageResource(R.drawable.history_item_center_indicator);
+        setState(State.DONE);
     }
 
     public void setInProgress() {
-
-        startView.setBackgroundResource(R.color.pb_blue);
-        endView.setBackgroundResource(R.color.pb_blue_300);
-        _center.setImageResource(R.drawable.history_item_center_indicator);
+        setState(State.IN_PROGRESS);
     }
 
     public void setUndone() {
-
-        startView.setBackgroundResource(R.color.pb_blue_300);
-        endView.setBackgroundResource(R.color.pb_blue_300);
-        _center.setImageResource(R.drawable.history_item_ceter_indicator_disabled);
-
-
+        setState(State.UNDONE);
     }
 
 }
